The list conversions in GsonUtils do not give back the values that are in the JSON.

With `parseToList(response, classOfT)`, a whole number read into a String field comes out as "5.0" instead of "5". Long ids above 2^53 come back rounded. A list of plain strings such as `["hello world"]` fails entirely and yields null.

`parseToList(response, ele, classOfT)` has the same string problem. There the Gson error is not caught, so it reaches the caller.

Each element should be converted from its real JSON value: numbers exactly as written, and strings as strings. Both methods should keep their current null and empty-list behaviour.

`parseToList(Object, Class)` takes two steps. First it reads the whole JSON into a `List<Object>` through a `TypeToken<List<Object>>`. Then it passes each element through `getObjectStr` and converts the resulting text with `gson.fromJson`. Reading into `List<Object>` means Gson's generic object handling builds the intermediate values. JSON objects become maps, strings become Java Strings, and every number becomes a Double. The second step treats these decoded values as if they were still JSON, and that is where they lose their form.

The number problem is easiest to see with an example. Take `[{"id":9007199254740993,"code":5}]` with a bean that has `long id` and `String code`. In the generic list, id becomes the Double 9.007199254740992E15, because 2^53+1 cannot be stored exactly, and code becomes 5.0. `getObjectStr` serializes that map back to text. The long reader turns the exponent form into 9007199254740992, so the id is now off by one, and the String field receives "5.0". A whole number that was written as 5 is now written as 5.0, which matters for ids, codes and phone-like numbers held in String fields.

The string problem comes from `getObjectStr` itself. It assumes a String is raw JSON. That is right for the top-level response. It is wrong for an element that has already been decoded out of the array. Take `["hello world"]` with String.class. The element is the Java String hello world, which is passed unquoted to `gson.fromJson`. The lenient reader takes hello as a literal, then finds the document not fully consumed and throws. The catch block logs the error and the whole method returns null. A string element that happens to look like JSON, such as `{"a":1}` inside quotes, would instead be parsed as an object.

The cleanest fix is to stop going through plain Java objects. I will type the intermediate list as `List<JsonElement>`. Gson's built-in JsonElement adapter comes before the registered `DateNullAdapterFactory` in Gson's factory order, so each element is kept as a faithful tree node. A number stays a JsonPrimitive that holds its original digits, and a string stays a string primitive. Each element then goes straight to `gson.fromJson(JsonElement, Class)`, with no text round trip at all. With this change the first example gives id 9007199254740993 and code "5", and the second gives a list holding "hello world".

I considered a smaller alternative: keep `List<Object>` and special-case Strings in the loop by quoting them. That fixes the string symptom but leaves the Double widening, because the number is already damaged once it is in the generic list. Parsing into the element tree fixes both at their common cause. `getObjectStr` stays as it is and is still used for the top-level response, where treating a String as raw JSON is correct. Its comment and the class header stay true.

Several edge cases need checking. A JSON null element is read by the JsonElement adapter as JsonNull. Converting JsonNull through the tree reader gives null for the target class, which matches today's result: today the null goes through `getObjectStr` to the text null and back to null. A response of the text null still gives a null list, and an empty array still makes `list1` empty, so the method still returns null in both cases, as its comment says. A response that is an object rather than an array still throws a syntax error inside the try, which is logged and turned into null as before. Dates inside bean elements are still handled, because the per-element conversion uses the same shared gson with the registered factory.

The `ele` variant of parseToList takes a different path, through org.json. It reads the member with `root.getJSONArray(ele)` and takes each element with `array.getString(i)`. For a string element, that returns the bare text, so it hits the same unquoted-parse failure. In this method the catch only covers JSONException. The Gson syntax exception therefore escapes to the caller instead of becoming null. Numbers are not a problem here, because org.json keeps integers as Integer or Long and prints them as written.

For that method I will keep org.json and only fix how each element becomes text. I will take the element with `array.get(i)`. A String is quoted again with `JSONObject.quote` so Gson reads it as a JSON string. Every other value uses `toString`, which is what `getString` produced for non-strings anyway. JSONObject.NULL still prints as null and converts to null, and nested objects and arrays still print as their JSON. I prefer this to moving the whole method onto Gson's tree, which would change which exceptions arise for a missing key or a non-array member. Callers of this path currently get null in those cases, and they should keep getting it.

Other parts of the program probably feed these methods values that are already decoded. HttpModel passes its data or datas objects, which are likely maps built by Gson, so any precision lost before that point cannot be recovered here. Still, the loss that this utility adds is removed. The Kotlin and activity callers pass raw JSON strings and get the full benefit. None of their call shapes change.

Tests should pin down several cases. `parseToList("[\"hello world\"]", String.class)` should return that one string. A bean list with a long id of 9007199254740993 should keep it exactly. A whole number read into a String field should come back as "5". A null element should stay a null entry. Empty arrays and the text null should still give null. For the `ele` variant, a member holding `["a b"]` with String.class should return that list instead of throwing. The only other change needed is the JsonElement import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fendania.app.rrs.utils.LogUtils;
 
@@ -89,18 +90,20 @@
     public static <T> List<T> parseToList(Object response, Class<T> classOfT) {
         if (response == null) return null;
         try {
-            // The JSON is first parsed into generic objects (maps for JSON objects). Each element
-            // is then serialized again and converted to classOfT.
-            TypeToken<List<Object>> lt = new TypeToken<List<Object>>() {
+            // The JSON is first parsed into a tree of JsonElements, so each element keeps its
+            // exact form: numbers are not widened to Double and strings stay JSON strings rather
+            // than being re-read as raw JSON text. Each element is then converted to classOfT
+            // directly from that tree.
+            TypeToken<List<JsonElement>> lt = new TypeToken<List<JsonElement>>() {
             };
             String json = getObjectStr(response);
             List<T> list = null;
-            List<Object> list1 = gson.fromJson(json, lt.getType());
+            List<JsonElement> list1 = gson.fromJson(json, lt.getType());
             if (list1 != null && !list1.isEmpty()) {
                 list = new ArrayList<>();
-                for (Object obj :
+                for (JsonElement element :
                         list1) {
-                    list.add(gson.fromJson(getObjectStr(obj), classOfT));
+                    list.add(gson.fromJson(element, classOfT));
                 }
             }
             // Null is returned both for an empty array and for a list that could not be parsed,
@@ -128,7 +131,12 @@
             if (array.length() > 0) {
                 List<T> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(gson.fromJson(array.getString(i), classOfT));
+                    // A string element is quoted again so that Gson reads it as a JSON string
+                    // instead of as raw JSON text; other elements already print as JSON.
+                    Object element = array.get(i);
+                    String elementJson = element instanceof String
+                            ? JSONObject.quote((String) element) : element.toString();
+                    list.add(gson.fromJson(elementJson, classOfT));
                 }
                 return list;
             }
